The Mapbox map card on the sport detail screen lets the user switch between the satellite and the standard layer, but that choice is lost whenever the activity is recreated, for example on rotation or after the process comes back from the background. The card's state-saving step only defers to the base class, so the map comes back in its default style. The layer the user picked should survive recreation. The checkbox and the map style should agree afterwards, and a first open with no saved state should behave exactly as it does today.

Today the layer checkbox is the only thing that decides the map style. Its change listener calls `getInfoMap().setMapType` with the satellite style URL when checked and the standard URL when unchecked. `onSaveInstanceState` only calls `super.onSaveInstanceState(outState)` and writes nothing of its own. `onCreate` hands `activity.savedInstanceState` to `SportInfoMapbox.onCreate` together with `binding.map`, and never reads anything back for the layer. So nothing carries the user's layer choice across a recreation. The card starts again in whatever style the map uses by default, which is probably the standard one.

The fix belongs in the holder, because the holder owns the checkbox and the listener. I write one boolean into the outgoing Bundle in `onSaveInstanceState`, taken straight from `binding.cbMapLayers.isChecked()`, so the saved value is exactly what the user sees. In `onCreate`, once the map has been created, I read that boolean from `activity.savedInstanceState`, the same Bundle the map already receives. If it is true, I restore the satellite layer.

One approach would be to keep a separate boolean field that the listener updates. I don't do that, because the checkbox already holds the state and a second copy could drift from it. I also want the restore to go through the checkbox rather than call `setMapType` alone. Otherwise the map could show satellite while the box shows unchecked, and the next tap would then do the opposite of what the user expects. There is one catch. `setChecked(true)` fires the listener only if the box was unchecked. Android may already have restored the checkbox's own view state, and then the listener stays silent. So if the box is already checked I apply the style directly, and otherwise I check the box and let the listener do the work.

To avoid spelling the two style URLs in more than one place, I pull the choice into a small private `applyMapType(boolean satellite)` that both the listener and the restore path call. The URLs become constants with the same values as today, and the existing comments about the satellite and standard layers move into `applyMapType`. The Bundle key gets a long, specific name, because the activity's Bundle is probably shared with other holders and with the map itself, and a generic key could collide.

Edge cases. If there is no saved Bundle, as on a first open, `saved` is null and nothing happens, so behaviour is unchanged. If a Bundle exists but lacks the key, `getBoolean(KEY_SATELLITE_LAYER, false)` returns false and again nothing changes. If the user had the standard layer, false is saved and nothing is restored. That matches the default, so there is no need to call `setMapType` with the standard style after startup. The restore runs after `getInfoMap().onCreate(...)`, so `setMapType` never acts on a map that has not been set up. Taps on the map and `only` are untouched.

For an example, suppose the user checks the layer box and rotates the device. Under the present lines, the outgoing Bundle holds nothing from this holder. The new `onCreate` creates the map with its default style, and the satellite view is gone. Under the new lines, the Bundle holds `true` under the layer key. `onCreate` finds the box unchecked, calls `setChecked(true)`, the listener fires, and `setMapType` receives the satellite style URL. The second example has the same start, but the box has already been restored to checked. Then `applyMapType(true)` is called directly, with the same result.

This restore only works if the holder's `onSaveInstanceState` is actually invoked when the activity saves its state. The override already exists, so the adapter probably forwards the call, but that still has to be checked. Nothing that callers use changes. `getBitmap`, `saveMap`, `getInfoMap` and the constructor keep their signatures, so the adapter and the screenshot helper keep compiling and get the same bitmap.

A test should pin down three things. First, that saving with the box checked puts `true` under the key. Second, that `onCreate` with such a Bundle leaves the box checked and applies the satellite style exactly once in the already-checked case. Third, that a null Bundle, or one without the key, leaves both the box and the style alone.

@@ -23,6 +23,10 @@
 import com.lanrevex.kdata.proto.dto.KSportProto;
 
 public class MapMapboxSportInfoViewHolder extends BaseSportInfoViewHolder<AdapterSportInfoMapMapboxBinding> {
+    private static final String STYLE_STANDARD = "mapbox://styles/mapbox/standard";
+    private static final String STYLE_SATELLITE = "mapbox://styles/mapbox/standard-satellite";
+    /** Bundle key under which the chosen layer survives activity recreation. */
+    private static final String KEY_SATELLITE_LAYER = "sport_info_mapbox_satellite_layer";
     private SportInfoMapbox infoMap;
     /**
      * Record id from the detail builder. A value of 0 means upInfo has not run, and map taps are
@@ -34,11 +38,7 @@
         super(activity, binding, userBean);
         binding.getRoot().setClickable(false);
         binding.cbMapLayers.setOnCheckedChangeListener((CompoundButton view, boolean isChecked) -> {
-            if (isChecked) {
-                getInfoMap().setMapType("mapbox://styles/mapbox/standard-satellite");  // 切换到卫星图层
-            } else {
-                getInfoMap().setMapType("mapbox://styles/mapbox/standard");   // 切换回常规图层
-            }
+            applyMapType(isChecked);
         });
 
         binding.vLocation.setOnClickListener(v -> {
@@ -76,6 +76,16 @@
         super.onCreate(owner);
         // The map is created here with the activity's saved state and the layout's map view.
         getInfoMap().onCreate(activity, activity.savedInstanceState, binding.map);
+        // Bring back the layer chosen before the activity was recreated.
+        Bundle saved = activity.savedInstanceState;
+        if (saved != null && saved.getBoolean(KEY_SATELLITE_LAYER, false)) {
+            if (binding.cbMapLayers.isChecked()) {
+                // The listener does not fire for an unchanged state, so apply the style directly.
+                applyMapType(true);
+            } else {
+                binding.cbMapLayers.setChecked(true);
+            }
+        }
 
     }
 
@@ -88,6 +98,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SATELLITE_LAYER, binding.cbMapLayers.isChecked());
+    }
+
+    private void applyMapType(boolean satellite) {
+        if (satellite) {
+            getInfoMap().setMapType(STYLE_SATELLITE);  // 切换到卫星图层
+        } else {
+            getInfoMap().setMapType(STYLE_STANDARD);   // 切换回常规图层
+        }
     }
 
     @Override
